Flag changes made before the preferences have a context are silently thrown away. If a screen, the service or a test turns a flag on or off before setContext runs, the call appears to succeed, yet reading the flag straight after still gives the default, and the change is never saved. This is easy to hit, because the singleton can be used before the context arrives. Such early writes should be kept: reads before the context should reflect them, and they should be saved to the preferences file once the context is set. Flags nobody has written should still read as their defaults.

Today every flag goes through two private helpers. getBool returns the default whenever mContext is null, and otherwise reads the private preferences file named by FILE_NAME. setBool returns immediately when mContext is null, and otherwise writes the value with apply(). The comment in setBool says plainly that the write is "dropped, not kept for later". Nothing signals the loss to the caller, because every public setter returns void.

The consequence is a write that appears to succeed and then disappears. Take setPushNotificationEnabled(true) called before setContext. setBool sees mContext == null and returns. isPushNotificationEnabled() then gives false, the default, because getBool also sees no context. When setContext arrives later, nothing is written, so the flag stays at whatever the file held before, false on a fresh install. enableDNDSettingsPopup(false) behaves the same way: the call is lost, and isDNDSettingsPopupEnabled() keeps giving true both before and after the context is set.

That ordering is not far-fetched. The class comment already notes that the launcher sets the device name before any context is handed in, which is why mDeviceName lives in memory. The singleton is clearly reachable before LinphoneContext calls setContext. A service test that calls setServiceNotificationVisibility(false) is probably exposed to the same ordering question. destroy also sets mContext back to null, so any flag written after shutdown is lost as well.

What I want is for early writes to behave like ordinary writes that are merely saved late. While there is no context, setBool records the value in memory. getBool consults that record before falling back to the default. setContext then writes everything recorded into the preferences file. After that the object behaves exactly as it does now, since with a context present both helpers go straight to SharedPreferences as before.

For the store I use a Map<String, Boolean> field, a LinkedHashMap, which needs imports of java.util.LinkedHashMap and java.util.Map. A map rather than a list of operations fits the job. Only the last value written to a key matters, and putting the same key twice simply replaces the value. LinkedHashMap keeps keys in the order they were first written. The order does not affect the result, because the keys are distinct, but it makes the flush predictable and keeps the field comment honest. The values are boxed Booleans, so getBool can tell "never written" (null from get) from "written false".

In setContext I first assign mContext as before. I return early if the new context is null or the map is empty. Otherwise I open one SharedPreferences.Editor on FILE_NAME in MODE_PRIVATE, put every entry, call apply() once and clear the map. A single editor gives one background write instead of one per flag, and it mirrors how setBool already uses apply(). The existing setBool comment says the next getBool already sees a value written with apply(). That holds for a batch as well, so a read straight after setContext returns the flushed values.

I considered a different approach: throw, or log, when a setter runs without a context. That would only move the problem onto every caller. Each one would need to know the startup order, and the setters would stop being safe to call early. I also considered keeping all flags purely in memory, the way mDeviceName is kept. That would give up persistence across restarts, which is the whole point of the file. Holding the writes and flushing them keeps both properties.

Several edge cases need care. Calling setContext(null) must not flush anything and must leave the pending values in place. The early return on a null context covers that, and later reads still see the held values. Calling setContext a second time with a context already set finds the map empty, because with a context every write goes straight to the file, so it does nothing extra. destroy keeps setting mContext to null. Flags written after destroy are held again and saved by the next setContext. I document that on destroy, because the old header claimed writes are dropped in that state.

A flushed value overwrites whatever the file held for that key. I think this is right, since the held write happened after the stored value was last saved and represents the latest intent. Keys that were never written are untouched, so the file's existing values and the code's defaults keep their meaning. The default of true for device_ringtone and dnd_settings_popup still applies to anyone who never wrote those keys.

Thread safety stays as it is. instance() is synchronized, but the getters and setters were never synchronized, and SharedPreferences handled their concurrency. The new map is a plain LinkedHashMap, so I rely on these calls being made from the main thread, as they probably are given that activities and the service use them. If that later turns out not to be the case, the map would be the thing to guard. I am not adding that here.

Under the new lines, the earlier examples change as follows. setPushNotificationEnabled(true) before any context makes isPushNotificationEnabled() return true immediately. After setContext the file holds push_notification = true and the map is empty, so the read still gives true. enableDNDSettingsPopup(false) before the context makes isDNDSettingsPopupEnabled() return false at once, and false is what gets saved. isDebugEnabled() with nothing written still gives false, and isDeviceRingtoneEnabled() still gives true.

The callers keep compiling unchanged, because no public signature moves. The only observable difference is the one the task asks for: reads made before the context now reflect earlier writes, and those writes reach the file. Account lookups and the device name do not involve these helpers and keep their behaviour, including zero accounts and null usernames while the core is down.

Several comments become false and need rewriting. The file header says reads return the default and writes are dropped while no context is set. The class Javadoc says reads before setContext give the defaults. The comment in getBool says the default comes back without a context, and the one in setBool says the write is dropped. Each should describe the held-in-memory behaviour. The examples in getBool can stay, qualified with "until something writes them".

A test should pin down several behaviours. A write before setContext is visible on a read before setContext. The same write is visible after setContext. Two writes to one key before the context leave the last value. setContext(null) keeps held values without saving them. A flag written after destroy is saved by the next setContext. A flag never written still reads as its default in every state.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's VoIP settings behind a lazily created singleton. Boolean flags go through
- * getBool and setBool, which return the default or drop the write while no context is set. Because
- * of that, setContext must come before any reads or writes that should persist, and destroy
- * returns the object to that state. Accounts are not stored here but read live from the running
+ * getBool and setBool. While no context is set, writes are held in memory and reads see them over
+ * the defaults; setContext saves the held values to the preferences file, and destroy returns the
+ * object to the no-context state, in which later writes are held again until the next setContext.
+ * Accounts are not stored here but read live from the running
  * core's proxy list through LinphoneManager.getCore, giving zero accounts and null usernames while
  * the core is down.
  */
@@ -16,10 +17,14 @@
 import org.linphone.core.Core;
 import org.linphone.core.ProxyConfig;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The VoIP settings: the accounts are the core's proxy configs; the flags live in a preferences
- * file once setContext has been called (before that, reads give the defaults). The device name
- * is kept in memory, as the launcher sets it before any context is handed in.
+ * file once setContext has been called. Flags written before that are kept in memory, read back
+ * from there, and saved when the context arrives; flags never written read as their defaults.
+ * The device name is kept in memory, as the launcher sets it before any context is handed in.
  */
 public class LinphonePreferences {
     /**
@@ -30,6 +35,11 @@
 
     private Context mContext;
     private String mDeviceName;
+    /**
+     * Flags written while no context was set, in the order they were first written. setContext
+     * saves them to the preferences file and empties the map.
+     */
+    private final Map<String, Boolean> mPendingFlags = new LinkedHashMap<>();
 
     private LinphonePreferences() {}
 
@@ -43,22 +53,43 @@
 
     public void setContext(Context context) {
         mContext = context;
+        if (context == null || mPendingFlags.isEmpty()) return;
+        // Saves the flags written before the context arrived in one editor, so that none of them
+        // is lost and each key keeps the last value written to it.
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
+        for (Map.Entry<String, Boolean> entry : mPendingFlags.entrySet()) {
+            editor.putBoolean(entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+        mPendingFlags.clear();
     }
 
+    /**
+     * Drops the context. Flags written after this are held in memory again until the next
+     * setContext.
+     */
     public void destroy() {
         mContext = null;
     }
 
     private boolean getBool(String key, boolean defaultValue) {
-        // Without a context the default comes back; for example, isDeviceRingtoneEnabled gives
-        // true and isDebugEnabled gives false.
-        if (mContext == null) return defaultValue;
+        // Without a context a flag written earlier comes back from memory, and otherwise the
+        // default; for example, isDeviceRingtoneEnabled gives true and isDebugEnabled gives false
+        // until something writes them.
+        if (mContext == null) {
+            Boolean pending = mPendingFlags.get(key);
+            return pending != null ? pending : defaultValue;
+        }
         return mContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).getBoolean(key, defaultValue);
     }
 
     private void setBool(String key, boolean value) {
-        // Without a context the write is dropped, not kept for later.
-        if (mContext == null) return;
+        // Without a context the write is held in memory and saved by the next setContext.
+        if (mContext == null) {
+            mPendingFlags.put(key, value);
+            return;
+        }
         SharedPreferences prefs = mContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         // apply() writes to disk in the background, but the next getBool already sees the new
         // value.
